Opening a customer's detail screen depends on every caller putting the id into the fragment arguments by hand, under a key that exists only as a string literal inside the fragment. If a caller misspells the key or forgets the arguments, the screen quietly loads customer -1. Callers need one supported way to open the screen for a given customer id.

Right now onCreate reads the id with `arguments.getLong("KEY_CUSTOMER_ID", -1L)`, and it falls back to -1 when the bundle is missing. Nothing in the class tells a caller which key to use or how to build the bundle. The `Companion` object is empty: its comment says it has no members, and the callbacks only load it into unused locals. Every screen that opens this fragment probably repeats the literal and the `setArguments` call itself. If one of them gets the key wrong, nothing fails. The id becomes -1, and onViewCreated passes it to `getSalesCustomer`, so the screen asks for a customer that does not exist instead of reporting a mistake.

I will expose the key as a public constant, `KEY_CUSTOMER_ID`, on the fragment and switch onCreate to read through it, so the writer and the reader share one name. I will also give `Companion` a `newInstance(long customerId)` method. It builds the bundle, puts the id under that constant, and returns a new fragment with those arguments. This fits the Kotlin-style companion the class already has. A caller writes `CustomerDetailFragment.Companion.newInstance(id)`, the same way callbacks already reach `CustomerDetailFragment.Companion`. The constant's value stays "KEY_CUSTOMER_ID", so existing callers that build the bundle themselves, and any saved fragment state that holds the argument under that key, keep working.

I considered a static method on the outer class instead, but in Kotlin-style code the companion is the place where class-level members go, even though this one is still empty, so an outer-class method would split the API. I also considered rejecting an id of -1 in onCreate. That is a separate behaviour change, and it would alter what happens today when a fragment arrives without arguments. I leave the -1 fallback, and its explanatory comment, as they are. The factory only makes the correct path easy.

Take `newInstance(42)`. It produces a fragment whose arguments hold 42 under "KEY_CUSTOMER_ID". onCreate stores 42 in the notNull delegate, `getCustomerId3()` returns 42, and onViewCreated calls `getSalesCustomer(42)`. A fragment created with no arguments behaves as before: `j` is -1 and the load request carries -1. A bundle that a caller builds by hand with the literal key still gives the same id, because the constant holds the same string.

The Companion's doc comment now has to describe its members instead of saying it has none. The remark about unused locals in the callbacks is still true. The fragment is built with its no-argument constructor, which the framework also needs for re-creation, so the factory adds nothing that a restored fragment would lack. A test should check two things: a fragment from `newInstance(7)` reports 7 from `getCustomerId3()` after onCreate, and one created without arguments still reports -1.

@@ -89,6 +89,10 @@
      */
     public String gstin;
     public final Lazy viewModel;
+    /**
+     * Argument key under which onCreate reads the customer id; newInstance writes the id under it.
+     */
+    public static final String KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID";
 
     public final long getCustomerId3() {
         // Reads through the notNull delegate, so any call before onCreate has stored an id throws
@@ -117,7 +121,7 @@
         // value once onCreate returns. Example: no arguments gives id -1, which onViewCreated then
         // passes to getSalesCustomer.
         if (arguments != null) {
-            j = arguments.getLong("KEY_CUSTOMER_ID", -1L);
+            j = arguments.getLong(KEY_CUSTOMER_ID, -1L);
         } else {
             j = -1;
         }
@@ -236,10 +240,23 @@
     }
 
     /**
-     * Has no members; the callbacks only load it into unused locals.
+     * Builds fragments for a given customer id; the callbacks only load it into unused locals.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Returns a new fragment whose arguments carry customerId under KEY_CUSTOMER_ID, the key
+         * onCreate reads. Example: newInstance(42) gives getCustomerId3() == 42 after onCreate,
+         * and onViewCreated then loads customer 42.
+         */
+        public final CustomerDetailFragment newInstance(long customerId) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(CustomerDetailFragment.KEY_CUSTOMER_ID, customerId);
+            CustomerDetailFragment fragment = new CustomerDetailFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
